An error reply to a location request whose error element has a missing or non-numeric code currently makes parsing throw. It should instead be handled as a failure with a recognisable nonzero code, so the app learns the lookup failed. Valid codes must be reported unchanged.

When an error element starts, the present code takes its code attribute and hands it straight to Integer.parseInt. That assumes every error reply carries a clean integer. If the attribute is absent, empty or a word, parseInt throws NumberFormatException out of the start-tag callback. Nothing in this method catches it, so the parse is probably abandoned before the listener gets any result. A reply that clearly says the request failed then leaves the requester without an answer.

I want the failure to survive even when its number does not. Catching the exception and leaving errorCode alone is not enough, because the field starts at 0 and a listener probably reads 0 as success. The fallback therefore has to differ from 0. I choose -1, held in a private constant, since a server is unlikely to send a negative code and reusing a real code would claim a cause the reply never gave. Catching NumberFormatException around the conversion covers absent, empty, non-numeric and out-of-range values together, without a separate test for each. Other exceptions still propagate, as they are not about the number.

With code="404" the present lines store 404, and the new lines do the same. With code="abc", or with no code where the lookup yields null or an empty string, the present lines throw; the new lines store -1 and return normally. A padded value such as " 404 " also throws today and becomes -1, because I do not want to start interpreting loosely formed numbers here. An explicit code="0" still parses to 0.

A test should pin down 404 staying 404, and both a missing and a non-numeric code giving -1 with the listener called once. It still has to be checked that the listener's implementations treat any nonzero code as a failure and do not only match particular values. The parser registered for the location namespace is created with no arguments, and that keeps working.

@@ -12,6 +12,11 @@
 
 public class LookMyLocationIqParser extends BaseIQParser implements IQParseEventHandler.IQXmlParseEventCallback{
 	private String tagName = "LookMyLocationIqParser";
+    /*
+     * Reported when an error reply has no usable numeric code. It differs from 0, the value
+     * errorCode holds when no error was read, so the failure is not mistaken for a success.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
     private int errorCode = 0;
     private RankLocation rankLocation = null;
 
@@ -44,7 +49,14 @@
     @Override
     public void processErrorStartTag(String name) {
         if("error".equals(name)){
-        	errorCode = Integer.parseInt(this.getAttValue("code"));
+            String code = this.getAttValue("code");
+            try {
+                errorCode = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                // A missing or malformed code must not abort the parse: the reply is still an
+                // error, and the listener has to hear about it.
+                errorCode = UNKNOWN_ERROR_CODE;
+            }
         }
     }
 
